The settings popup's button wiring is hard to maintain. Nine buttons that only notify the listener and close the popup each spell out the same lookup, call and dismiss, in varying styles. The two hidden tap gestures are near copies of each other. Their label flash also has a fault: if the popup closes within 50 ms of a tap, the delayed reset looks for a view that no longer exists and can crash the app. Please rework this so that each pattern exists once and closing mid-flash is harmless. Button behaviour, callback order and tap counts must stay the same.

The wiring code mixes two concerns: which button does what, and how a tap gets from a view to the listener. The second concern is written out for every button. connectToWifi, fetchDataButton, showHideUtilsButton, logoutButton and sendStatsButton sit in a row, and each finds its CustomTextView, sets a click listener, calls one method on tvSettingsPopupListener and then calls dismiss(). closeTheApp, languageButton, openWifiScreen and showLogoutLog do the same further down.

The shape also varies without a reason. Some of these buttons wrap setOnClickListener in an apply block, others chain it directly, and the line breaks differ. A reader has to compare the blocks to learn that the only real differences are the view id and the listener method. It would also be easy to add another button and forget the dismiss().

The hidden gestures carry the more serious duplication. handelForceLogout counts taps on appVersionValue, and handleEngineTrick counts taps on settingsTitle. Both keep a local count, flash appVersionValue black while the count is low, and run an action once it is high enough. The threshold, the tapped view and the action differ, while the flash code is copied in full, including its flaw.

That flaw is in the delayed half of the flash. Handler().postDelayed runs a lambda after 50 ms, and this lambda calls requireView() again to find the label. If the fragment's view has been destroyed by then, requireView() throws an IllegalStateException. The surrounding try/catch looks like protection, but it only covers the scheduling. The lambda runs later from the main looper, when the try block has long been left, so nothing there catches the exception.

A concrete sequence shows it. The user taps settingsTitle once, so count goes from 0 to 1 and the label turns black. Within 50 ms the user taps cancel, whose handler calls dismiss(), and the view is torn down before the reset fires. Under the present lines the reset throws on the main thread. Under the new lines it sets a transparent background on a label that is already detached, which has no visible effect and throws nothing. The window is narrow, but rapid tapping is exactly what this gesture asks for.

For the plain buttons I want one helper, forwardToListener, which takes the view id and a lambda with TvSettingsPopupListener as its receiver. The helper runs the lambda on tvSettingsPopupListener and then calls dismiss(). Each of the nine buttons becomes a single line such as forwardToListener(R.id.connectToWifi) { onConnectToWifiClick() }. The listener property is still read at tap time, and the callback still comes before the dismissal, as it does now.

I considered a map from view ids to actions, walked in a loop. It would save little over nine direct calls, and it would add a collection whose only purpose is to be iterated once. Direct calls also let the buttons stay at their current positions among the others. I use a receiver lambda rather than passing method references because the short call reads well and does not require every listener method to share one exact function type.

Not every button belongs in this helper. cancel only calls dismiss() and has no listener method to forward to, so it keeps its own short handler. The sleepModeStats and startStopEngine blocks also keep their own wiring, because the helper is meant only for taps that forward one call and close. Stretching it with flags for other cases would bring back the comparison work I am trying to remove.

For the gestures I want a second helper, onHiddenTaps, which takes the id of the tapped view, the number of taps needed and the action to run. It finds the version label once, when the handlers are wired, and keeps that reference for both halves of the flash. The reset is posted with the label's own postDelayed, so the Handler import is no longer needed. Holding the label for another 50 ms after closing costs nothing of importance.

A different fix would keep the lambda and replace requireView() with a nullable lookup through view. That stops the crash, but it leaves two copies to keep aligned and still repeats a lookup for a label that is already known. Cancelling the pending reset when the view is destroyed would also work, but it needs a stored callback and another lifecycle hook for a job that is harmless if it runs late. Capturing the label is the smaller answer. It also makes the try/catch pointless, so I drop it.

The thresholds need care because the counting style changes. Today handelForceLogout checks count > 5 before it increments, so taps one to six flash and the seventh sees 6 and forces logout. The helper increments first and checks count >= tapsNeeded, so it needs the value 7: the sixth tap gives 6 >= 7, which is false and flashes, and the seventh gives 7 >= 7, which runs the action. In handleEngineTrick the check is count > 4, so the sixth tap acts, and the matching value is 6.

The reset rule carries over too. Both gestures set count to 0 before doing their work, and the helper does so before it calls the action. After the sixth title tap reveals startStopEngine, logoutButton and closeTheApp, a seventh title tap therefore counts as the first of a new round and flashes again. Each call to onHiddenTaps owns its own count, so taps on the title never move the version label's counter forward. As now, both counts start over when the view is rebuilt and wired again.

Nothing changes for the code that opens the popup. TvBroadcastView constructs TvSettingsPopup with a TvBroadcastViewSettingsListener, and that constructor call keeps working as it is. I leave the name handelForceLogout alone, and handleEngineTrick stays public in case something outside calls it, which is probably not the case but still has to be checked. The top comment should say that the two patterns now have shared helpers, since that is where a reader looks first.

A test should pin three things. Each of the nine buttons should call its own listener method exactly once and then close the popup. Six taps on the version label should not call onForceLogout, while the seventh should call it once; five taps on the title should leave visibility alone, while the sixth should set the three buttons to VISIBLE. Finally, tapping the title, closing the popup and then advancing the main looper past 50 ms should finish without an exception, which is the case that fails under the present lines.

@@ -4,8 +4,9 @@
  * fragment lifecycle sets the order: onCreate checks that a listener exists, onCreateDialog styles
  * the window, onCreateView inflates the layout and onStart stretches it to full size.
  * onViewCreated then labels and wires every button. Engine state and the device id are read from
- * SharedPreferencesUtils to build labels. Two tap counters, local to each wiring pass, flash the
- * version label and unlock a forced logout or extra buttons.
+ * SharedPreferencesUtils to build labels. Buttons that only notify the listener and close the
+ * sheet share forwardToListener. Two tap counters, local to each wiring pass and both built by
+ * onHiddenTaps, flash the version label and unlock a forced logout or extra buttons.
  */
 package net.telteria.doctorapp.views.tvBroadcast.tvSettingsPopup
 
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.os.PowerManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -146,34 +146,11 @@
 
         requireView().findViewById<CustomTextView>(R.id.cancel)
             .setOnClickListener { dismiss() }
-        requireView().findViewById<CustomTextView>(R.id.connectToWifi).apply {
-            setOnClickListener {
-                tvSettingsPopupListener.onConnectToWifiClick()
-                dismiss()
-            }
-        }
-        requireView().findViewById<CustomTextView>(R.id.fetchDataButton).apply {
-            setOnClickListener {
-                tvSettingsPopupListener.onFetchDataClick()
-                dismiss()
-            }
-        }
-        requireView().findViewById<CustomTextView>(R.id.showHideUtilsButton).apply {
-            setOnClickListener {
-                tvSettingsPopupListener.onShowHideUtils()
-                dismiss()
-            }
-        }
-        requireView().findViewById<CustomTextView>(R.id.logoutButton).setOnClickListener {
-            tvSettingsPopupListener.onLogoutCLick()
-            dismiss()
-        }
-        requireView().findViewById<CustomTextView>(R.id.sendStatsButton).apply {
-            setOnClickListener {
-                tvSettingsPopupListener.onSendStatClick()
-                dismiss()
-            }
-        }
+        forwardToListener(R.id.connectToWifi) { onConnectToWifiClick() }
+        forwardToListener(R.id.fetchDataButton) { onFetchDataClick() }
+        forwardToListener(R.id.showHideUtilsButton) { onShowHideUtils() }
+        forwardToListener(R.id.logoutButton) { onLogoutCLick() }
+        forwardToListener(R.id.sendStatsButton) { onSendStatClick() }
 
         requireView().findViewById<CustomTextView>(R.id.sleepModeStats).apply {
             setOnClickListener {
@@ -243,24 +220,9 @@
             }
         }
 
-        requireView().findViewById<CustomTextView>(R.id.closeTheApp).apply {
-            setOnClickListener {
-                tvSettingsPopupListener.onCloseTheApp()
-                dismiss()
-            }
-        }
-
-        requireView().findViewById<CustomTextView>(R.id.languageButton)
-            .setOnClickListener {
-                tvSettingsPopupListener.onSwitchLanguageClick()
-                dismiss()
-            }
-
-        requireView().findViewById<CustomTextView>(R.id.openWifiScreen)
-            .setOnClickListener {
-                tvSettingsPopupListener.onOpenNetworkSettings()
-                dismiss()
-            }
+        forwardToListener(R.id.closeTheApp) { onCloseTheApp() }
+        forwardToListener(R.id.languageButton) { onSwitchLanguageClick() }
+        forwardToListener(R.id.openWifiScreen) { onOpenNetworkSettings() }
 
         requireView().findViewById<CustomTextView>(R.id.startStopEngine)
             .setOnClickListener {
@@ -273,15 +235,22 @@
                 dismiss()
             }
 
-        requireView().findViewById<CustomTextView>(R.id.showLogoutLog)
-            .setOnClickListener {
-                tvSettingsPopupListener.showLogoutLog()
-                dismiss()
-            }
+        forwardToListener(R.id.showLogoutLog) { showLogoutLog() }
         // Run last, these add click handlers to the version label and the title, which have none
         // above.
         handelForceLogout()
         handleEngineTrick()
+    }
+
+    /**
+     * Wires a button whose tap only tells the listener something: action runs on the listener
+     * first, then the popup closes. Buttons that do anything else set their own click handler.
+     */
+    private fun forwardToListener(buttonId: Int, action: TvSettingsPopupListener.() -> Unit) {
+        requireView().findViewById<CustomTextView>(buttonId).setOnClickListener {
+            tvSettingsPopupListener.action()
+            dismiss()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -294,32 +263,10 @@
 
 
     private fun handelForceLogout() {
-        // Captured by the click lambda, so the count lasts while this view lives and restarts at
-        // zero when the view is rebuilt.
-        var count = 0
-        requireView().findViewById<CustomTextView>(R.id.appVersionValue).setOnClickListener {
-            // Taps one to six raise the count to 6 and flash the label; the seventh tap sees 6 >
-            // 5, resets the count and forces logout.
-            if (count > 5) {
-                count = 0
-                tvSettingsPopupListener.onForceLogout()
-                dismiss()
-            } else {
-                try {
-                    count++
-                    requireView().findViewById<CustomTextView>(R.id.appVersionValue)
-                        ?.setBackgroundColor(Color.BLACK)
-
-                    // The no-argument Handler posts to the click thread's looper; after 50 ms the
-                    // label goes back to transparent, giving a short black flash.
-                    Handler().postDelayed({
-                        requireView().findViewById<CustomTextView>(R.id.appVersionValue)
-                            ?.setBackgroundColor(Color.TRANSPARENT)
-                    }, 50)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // Taps one to six only flash the label; the seventh forces logout.
+        onHiddenTaps(R.id.appVersionValue, tapsNeeded = 7) {
+            tvSettingsPopupListener.onForceLogout()
+            dismiss()
         }
     }
 
@@ -327,35 +274,37 @@
          * #EngineStatue
          */
     fun handleEngineTrick() {
-        // Local to this call, like the logout counter, so it restarts whenever the view is
-        // rebuilt.
+        // Taps one to five only flash the version label; the sixth makes the engine, logout and
+        // close buttons visible.
+        onHiddenTaps(R.id.settingsTitle, tapsNeeded = 6) {
+            listOf(R.id.startStopEngine, R.id.logoutButton, R.id.closeTheApp).forEach { buttonId ->
+                requireView().findViewById<CustomTextView>(buttonId).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Runs onUnlocked on tap number tapsNeeded of the given view, then starts counting again.
+     * Every earlier tap flashes the version label, whichever view was tapped.
+     */
+    private fun onHiddenTaps(triggerId: Int, tapsNeeded: Int, onUnlocked: () -> Unit) {
+        // Looked up once here, so the delayed reset below does not need the fragment's view, which
+        // is gone if the popup closes during a flash.
+        val versionLabel = requireView().findViewById<CustomTextView>(R.id.appVersionValue)
+        // Captured by the click lambda, so the count lasts while this view lives and restarts at
+        // zero when the view is rebuilt.
         var count = 0
-        requireView().findViewById<CustomTextView>(R.id.settingsTitle).setOnClickListener {
-            // Taps one to five raise the count to 5; the sixth tap sees 5 > 4, resets the count
-            // and makes the engine, logout and close buttons visible.
-            if (count > 4) {
+        requireView().findViewById<CustomTextView>(triggerId).setOnClickListener {
+            count++
+            if (count >= tapsNeeded) {
                 count = 0
-                requireView().findViewById<CustomTextView>(R.id.startStopEngine)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<CustomTextView>(R.id.logoutButton)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<CustomTextView>(R.id.closeTheApp)
-                    .visibility = View.VISIBLE
+                onUnlocked()
             } else {
-                try {
-                    // The feedback flash goes on the version label, not on the title that was
-                    // tapped.
-                    count++
-                    requireView().findViewById<CustomTextView>(R.id.appVersionValue)
-                        ?.setBackgroundColor(Color.BLACK)
-
-                    Handler().postDelayed({
-                        requireView().findViewById<CustomTextView>(R.id.appVersionValue)
-                            ?.setBackgroundColor(Color.TRANSPARENT)
-                    }, 50)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                versionLabel.setBackgroundColor(Color.BLACK)
+                // After 50 ms the label goes back to transparent, giving a short black flash.
+                versionLabel.postDelayed({
+                    versionLabel.setBackgroundColor(Color.TRANSPARENT)
+                }, 50)
             }
         }
     }
